On release, the floating window always snaps to the side picked from its current x position. If a user flicks the window towards the other edge but lets go before it has crossed the middle, it slides back against the direction of the flick, which feels wrong for a draggable bubble.

Let a view opt in, when it sets up the helper, to snapping in the direction of a clear horizontal flick. Slow releases and mostly vertical flicks should still choose the side by position. The option must be off by default, so existing float views behave exactly as they do today.

When a gesture ends and is not a click, the ACTION_UP branch calls moveToFitLocation, and the side comes from a single test: layoutParams.x < screenWidth / 2. Nothing in that decision knows how the finger was moving. The helper remembers where the touch and the window started, plus isclick and isMove, but it has no notion of speed. A flick and a slow drag that end at the same x are therefore treated identically.

Take a screen width of 1080 and a window released at x 700 while the finger moves left at 3000 pixels per second. The present condition compares 700 with 540, finds it false, and the window animates to the right edge, 1080 minus the view width. The user threw it left and it goes right. With the new rule enabled, the horizontal velocity is -3000, which is well beyond any usual minimum fling velocity, so the left branch is taken and the window animates to 0.

The behaviour has to be opt-in. MusicFloatView calls init with itself as the listener, while AudioFloatView and VideoFloatView call it with only the view, and none of them has asked for a different landing side. A trailing Boolean parameter on init, defaulting to false, keeps all three calls compiling. With the option off, no velocity tracker is ever created, so the side test falls through to the same position comparison as now.

For the speed itself I prefer the platform's VelocityTracker to dividing the total offset by endTime minus startTime. Those two timestamps cover the whole gesture, so a long hesitant drag that finishes with a quick flick would average out to something slow. What matters is the movement just before release, and VelocityTracker is built to estimate that from recent samples.

There is one trap in feeding it. The tracker reads the event's local coordinates, and here the window itself follows the finger, so local x barely changes during a drag and the measured velocity would be misleading. I therefore make a copy of each event and shift it by rawX - x and rawY - y, so that the tracker sees screen coordinates. Working on a copy also leaves the event passed to onTouch untouched, and the copy is recycled straight after use.

The threshold should come from ViewConfiguration too, through scaledMinimumFlingVelocity, rather than from a constant of my own. It is expressed in pixels per second, so the velocity has to be computed with a unit of 1000 milliseconds. Suppose that minimum is 150 on some device: a release at x 700 with a horizontal velocity of -40 does not qualify, so the position rule applies and the window still goes right, as it does today.

Mostly vertical flicks need their own guard. A user who throws the window upwards at 2500 pixels per second will often have some sideways drift, say 400, and that alone would pass a minimum of 150. Sending the window across the screen for that would be a surprise, so the horizontal speed must also be greater than the vertical one before direction wins. I also require isMove, because a touch held longer than 500 ms without passing the slop still reaches moveToFitLocation, and such a touch is not a throw.

The tracker's lifetime needs care because it is a pooled object. It is obtained on ACTION_DOWN, and any leftover one is recycled first. After ACTION_UP it must be released whether the gesture was a click or a snap, and only after moveToFitLocation has read the velocity. ACTION_CANCEL currently falls into the empty else branch, so it gets its own branch that only releases the tracker. A cancelled gesture still does not trigger a snap.

Once the side is decided, both animations stay as they are, so each target and the 200 ms duration are unchanged. The only thing that moves is the condition, which goes into a small function that tries direction first and position second. The comment above that condition and the description at the top of the file both say that position alone decides the side, so they need to mention the opt-in rule.

Tests should pin down the choice of side with the option on and off. With it off, x 700 on a 1080 wide screen goes right even during a fast leftward flick. With it on, the same release goes left, a fast rightward flick from x 300 goes right, and slow or mostly vertical releases follow position. A further case should move the window between events, since that is what would expose a velocity measured in local coordinates. It is also worth checking that a cancelled gesture followed by a new touch starts from a fresh velocity.

@@ -1,6 +1,7 @@
 /*
  * Makes a view that lives in a WindowManager window draggable, and snaps it to the nearest
- * horizontal screen edge on release. init installs the helper as the view's touch listener.
+ * horizontal screen edge on release, or, if enabled in init, to the edge it is flung towards.
+ * init installs the helper as the view's touch listener.
  * onTouch records the finger and window start positions on ACTION_DOWN and moves the window by the
  * raw finger offset once the touch slop is passed. On ACTION_UP it either treats a short,
  * motionless touch as a click or calls moveToFitLocation, which animates layoutParams.x and
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -44,8 +46,22 @@
      */
     private var isclick = false
     private var isMove = false
-
-    fun init(view: View, locationListener: OnLocationListener? = null) {
+    private var flingToEdge = false
+    /**
+     * Exists only during a gesture, and only when flingToEdge is on.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * With flingToEdge, a clear horizontal fling decides the edge to snap to; any other release
+     * still goes by the window position.
+     */
+    fun init(
+        view: View,
+        locationListener: OnLocationListener? = null,
+        flingToEdge: Boolean = false
+    ) {
+        this.flingToEdge = flingToEdge
         view.setOnTouchListener(this)
         onLocationListener = locationListener
     }
@@ -53,6 +69,9 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val context = v.context
         val layoutParams = v.layoutParams as WindowManager.LayoutParams
+        if (flingToEdge) {
+            trackVelocity(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startTime = System.currentTimeMillis()
@@ -98,7 +117,9 @@
                 if (!isclick) {
                     moveToFitLocation(v, layoutParams)
                 }
-            }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
             else -> {
             }
         }
@@ -107,15 +128,49 @@
         }
         // Consumes every event so the view keeps receiving the MOVE and UP events of the gesture.
         return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The window follows the finger, so local coordinates hardly change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun shouldSnapLeft(v: View, windowX: Int, screenWidth: Int): Boolean {
+        val tracker = velocityTracker
+        if (isMove && tracker != null) {
+            // Pixels per second, the unit of scaledMinimumFlingVelocity.
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            val speedX = Math.abs(velocityX)
+            val minVelocity = ViewConfiguration.get(v.context).scaledMinimumFlingVelocity
+            // A mostly vertical fling must not throw the window across the screen.
+            if (speedX >= minVelocity && speedX > Math.abs(tracker.yVelocity)) {
+                return velocityX < 0
+            }
+        }
+        return windowX < screenWidth / 2
     }
 
     private fun moveToFitLocation(v: View, layoutParams: WindowManager.LayoutParams) {
         val context = v.context
         val screenWidth = ScreenUtil.getScreenWidth(context)
-        // Side is chosen by the window's left x against half the screen width. Example: width
-        // 1080, x 500 → animate to 0; x 600 → animate to 1080 minus the view width. Both
-        // animations last 200 ms.
-        if (layoutParams.x < screenWidth / 2) {
+        // Unless a tracked fling decides it, the side is chosen by the window's left x against
+        // half the screen width. Example: width 1080, x 500 → animate to 0; x 600 → animate to
+        // 1080 minus the view width. Both animations last 200 ms.
+        if (shouldSnapLeft(v, layoutParams.x, screenWidth)) {
             ValueAnimator.ofInt(layoutParams.x, 0).apply {
                 this.duration = 200
                 start()
